The inviter list only works for account names of at least 11 characters. A shorter or missing name makes the row's text building throw, so binding that row fails. Invitees with other kinds of account names should still appear, with their names masked in a sensible way. Names that already display correctly must look exactly as they do today.

Today `bind` builds the remark by taking `substring(0, 3)` and `substring(7, 11)` of `item.toUser.username` and joining them with "****". The comment above that line states the condition outright: the username must be non-null and at least 11 characters long. That length suits phone-number accounts, but nothing in the holder enforces it. Any shorter name makes `substring(7, 11)` throw `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. Either failure happens inside `onBindViewHolder`, because the adapter calls `holder.bind(item)` for every row. So one unusual invitee makes binding that row fail.

I want the masking to accept a name of any length and keep the current output for names of 11 or more characters. For those names the rule stays exactly as it is: characters 0-2, then "****", then characters 7-10. Anything beyond index 10 is still dropped. For shorter names I keep the first and last `length / 3` characters around the same "****" marker, so about a third of the name stays hidden at minimum and the look is the same as for long names. When that third rounds down to zero, for names of 1 or 2 characters, only "****" shows. A null name also gives "****", so the row reads "账号:****注册成功" instead of crashing.

I put the rule in a small private static helper rather than adding branches inside the `setText` call. The expression is already long, and the masking now has three cases that are easier to read and to unit test on their own, without inflating a view. I leave `item.toUser` itself alone. A missing `toUser` is a different data problem from the name's format, and guarding it is outside this feature. The date and time lines and the click handling also stay as they are. The comment above the remark line currently documents the 11-character requirement, so it has to change to describe the new behaviour.

Some examples. "abcdefghijk" gives "abc****hijk" both now and afterwards. "abcdefghijklm" (13 characters) also stays "abc****hijk". "alice" currently throws at `substring(7, 11)`; with the new rule `keep` is 1 and it shows "a****e". "bob12345" (8 characters) becomes "bo****45", and "ab" becomes "****".

A test of the helper should check the boundary at exactly 11 characters (the old layout), 10 characters ("abcdefghij" gives "abc****hij"), the zero-keep cases of lengths 0, 1 and 2, and null. Together these confirm that no input length can index out of range, because `keep` is never more than a third of the length. The surrounding "账号:" and "注册成功" text is unchanged, so callers see the same row format.

@@ -52,15 +52,31 @@
         }
         dateFormatter = QmDateFormatter.getInstance();
 
-        // The username must be non-null and at least 11 characters long; only characters 0-2 and
-        // 7-10 are shown, so "abcdefghijk" becomes "abc****hijk".
-        Remark.setText("账号:"+item.toUser.username.substring(0, 3)+"****"+item.toUser.username.substring(7, 11)+"注册成功");
+        // Usernames of 11 or more characters show characters 0-2 and 7-10, so "abcdefghijk"
+        // becomes "abc****hijk"; shorter or missing names are masked as well instead of failing.
+        Remark.setText("账号:"+maskUsername(item.toUser.username)+"注册成功");
         String flotwsDate = dateFormatter.formatFlowsDate(item.time);
         String[] mDate = flotwsDate.split(" ");
         // Date and time come from item.time in the default time zone, as MM-dd and 24-hour HH:mm.
         Date.setText(new SimpleDateFormat("MM-dd").format(item.time));
         Time.setText(new SimpleDateFormat("HH:mm").format(item.time));
 
+    }
+
+    /**
+     * Masks an account name for display. Names of 11 or more characters keep the layout of
+     * characters 0-2 and 7-10 around "****"; shorter names keep their first and last length/3
+     * characters, so names under 3 characters (and null) show only "****".
+     */
+    private static String maskUsername(String username) {
+        if (username == null) {
+            return "****";
+        }
+        if (username.length() >= 11) {
+            return username.substring(0, 3) + "****" + username.substring(7, 11);
+        }
+        int keep = username.length() / 3;
+        return username.substring(0, keep) + "****" + username.substring(username.length() - keep);
     }
 
     @Override
